The erosion layers test only checks what ends up on the two player renderers. It never checks the layer definitions the client registers, even though the class comment says the client defines two erosion layers. If a skin's definition goes missing or gets shared, or a mod layer takes the host's player layer name, the test either stays green or fails somewhere confusing. I want a separate check on the registered definitions that names such a mistake directly. The existing renderer check must stay exactly as strict.

Today the single test does everything in one body. It joins the client and posts RegisterLayerDefinitions into a fresh map. It registers the host's ModelLayers.PLAYER definition and every collected definition into one EntityModelSet. Then it builds a default and a slim PlayerRenderer from that set, posts AddLayers and reads the layers list by reflection. The definitions map is only a staging area. Nothing looks at how many entries it has or under which keys.

That leaves a gap the class comment itself points at. The comment says the client's subscribers define "the two erosion layers", but no assertion holds the client to two. Suppose the slim skin's layer is dropped and both erosion layers bake from the default layer's definition. The map then has one entry, and the renderer check can still pass, because it only reads each ErosionPlayerLayer's slim flag. Suppose instead the client registers a definition under ModelLayers.PLAYER or ModelLayers.PLAYER_SLIM. The forEach into models then replaces the host's player geometry with the mod's, and nothing reports it.

I want a second test that inspects the collected definitions directly. It should assert that there are exactly two and that neither key is the host's PLAYER or PLAYER_SLIM location. It should also bake each registered layer through models.bakeLayer, so a definition that registers but cannot build a model root fails here. Until now the test only called definition.get() inside register. With one failure per cause, the report names the real cause instead of leaving the reader to guess from a renderer list.

Both tests need the same setup: join the client, collect the definitions, and bake them with the host's player layer into one set. I don't want to copy those lines, so I'll move them into two private static helpers, defineLayers and bake. The first test then starts from bake(defineLayers()) and keeps its renderer construction, AddLayers post and reflection loop exactly as they are. No assertion there is loosened. Because ClientSubscribersTest.joinTheClient is called from a method that declares throws Exception, I'll give defineLayers the same throws clause, and the new test declares it too.

One could instead add the new assertions to the end of the existing test. I prefer a separate test. A failure on the count of definitions and a failure on slim flags are different problems, and one long method would hide the second behind the first. The existing method name also promises something about renderers, not about definitions.

Some edge cases. A map keyed by ModelLayerLocation cannot hold the same location twice. So if both skins share one location, the count drops to one and the size assertion catches it. If the client adds a third, unrelated layer, the count becomes three and the test fails. That is intended, since the class comment promises two, and someone adding a layer should come back and revise this test. The message on the size assertion prints definitions.keySet(), so the failure shows which locations were registered. bakeLayer throws if a location is missing or its root cannot be built, which is enough to fail the test without another assertion.

Two examples. Under the present lines, if the client registers only one definition under some location L, the default and slim renderers may still each get a layer with the right flag. The single test passes and the missing slim definition goes unnoticed. Under the new lines, the same client gives definitions.size() of 1. The new test fails with "the layers the client defines: [L]" against an expected 2. If the client instead registers its default erosion layer under ModelLayers.PLAYER, the map still has two entries. The first assertFalse fails with "the client redefines the host's player layer", where today the host's geometry is silently overwritten in models.

Some comments also need to change. The inline comment that says each definition "is baked below" moves with the collection into defineLayers and must point at bake, or it becomes false. The header comment describes only the renderer check, so it gains a sentence about the definitions check. The new assertion needs assertFalse, which means one more static import from Assertions next to assertEquals.

Nothing outside the test class changes. ClientSubscribersTest.joinTheClient, ErosionPlayerLayer and its slim field are used exactly as before. ModelLayers.PLAYER_SLIM and EntityModelSet.bakeLayer come from the game library the file already imports from. Since no other file refers to this test class, moving its setup into private helpers affects nothing else.

@@ -3,11 +3,14 @@
  * own. The test posts RegisterLayerDefinitions to collect the mod's layer definitions and bakes
  * them, with the player layer, into one EntityModelSet. It builds default and slim PlayerRenderers
  * from that set and posts AddLayers so the mod's subscribers can attach layers. By reflection it
- * then reads each renderer's private layers list and each ErosionPlayerLayer's slim flag.
+ * then reads each renderer's private layers list and each ErosionPlayerLayer's slim flag. A second
+ * test checks the collected definitions themselves: exactly two, neither under the host's own
+ * player layer names, and each one bakes into a model.
  */
 package com.veltera.overgrownvegetation.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -35,16 +38,7 @@
 
     @Test
     void eachSkinsRendererGetsAnErosionLayerBakedFromItsLayer() throws Exception {
-        ClientSubscribersTest.joinTheClient();
-        Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new HashMap<>();
-        // Collects every layer the mod defines. Each one is baked below, so a definition that
-        // fails to bake fails the test.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterLayerDefinitions(definitions));
-
-        // The host bakes its own player layer and each layer the mods defined into one model set.
-        EntityModelSet models = new EntityModelSet();
-        models.register(ModelLayers.PLAYER, LayerDefinition.create(PlayerModel.createMesh(CubeDeformation.NONE, false), 64, 64));
-        definitions.forEach((layer, definition) -> models.register(layer, definition.get()));
+        EntityModelSet models = bake(defineLayers());
         // Every context part except the model set is null, so only what bakes from models can be
         // built from this context.
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(null, null, null, null, models, null, null);
@@ -73,4 +67,35 @@
             assertEquals(List.of(skin.getKey().equals("slim")), erosion, "the erosion layers on the " + skin.getKey() + " skin, by slimness");
         }
     }
+
+    @Test
+    void theClientDefinesTwoErosionLayersBesideTheHostsPlayerLayers() throws Exception {
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = defineLayers();
+        // One layer for each player skin. A missing definition, an extra one or one skin's layer
+        // shared with the other each changes the count.
+        assertEquals(2, definitions.size(), "the layers the client defines: " + definitions.keySet());
+        // The host defines its own player layers, so a mod layer under either name would replace the host's.
+        assertFalse(definitions.containsKey(ModelLayers.PLAYER), "the client redefines the host's player layer");
+        assertFalse(definitions.containsKey(ModelLayers.PLAYER_SLIM), "the client redefines the host's slim player layer");
+        // Each definition bakes into a model, so neither skin's erosion is left without one.
+        EntityModelSet models = bake(definitions);
+        definitions.keySet().forEach(models::bakeLayer);
+    }
+
+    /** Joins the client and collects every layer the mod defines. */
+    private static Map<ModelLayerLocation, Supplier<LayerDefinition>> defineLayers() throws Exception {
+        ClientSubscribersTest.joinTheClient();
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new HashMap<>();
+        // Each collected definition is baked in bake, so a definition that fails to bake fails the test.
+        FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterLayerDefinitions(definitions));
+        return definitions;
+    }
+
+    /** Bakes the host's own player layer and each layer the mods defined into one model set, as the host does. */
+    private static EntityModelSet bake(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions) {
+        EntityModelSet models = new EntityModelSet();
+        models.register(ModelLayers.PLAYER, LayerDefinition.create(PlayerModel.createMesh(CubeDeformation.NONE, false), 64, 64));
+        definitions.forEach((layer, definition) -> models.register(layer, definition.get()));
+        return models;
+    }
 }
